The share manager offers every platform the SDK knows about to whatever code calls it. An app that only supports a few networks has no way to say so in one place. Each call site must guard its own share and login calls, and validity checks report on platforms the app never offers. I want to declare once, on the manager, which platforms are allowed. Direct shares, logins and validity checks should then ignore the rest, and UI code should be able to ask whether a platform is allowed. With no restriction declared, behaviour must stay exactly as it is now.

Today `BaseShareManager` is a thin dispatcher. `login(platform)` and `share(platform)` check that their helper exists and then hand the platform straight to the abstract hooks. `checkPlatValid(plats, listener)` forwards the whole array the same way. Nothing in between knows which platforms the app actually supports. A caller that passes a platform the app has not configured gets it forwarded to the subclass anyway. The only way to prevent that is to repeat the same check at every call site.

The manager is the natural place for this policy. It already sits between callers and `ShareUtils`/`ThirdLoginUtils`, and it outlives individual screens. So I want a per-manager set of allowed platforms. The rule is that an empty set means "no restriction". A manager nobody configures then behaves exactly as it does now, which matters because `ShareManager` and its callers exist and must not change behaviour.

The state is a `Set<ShareEnum.PlatformType>`, held in a final field and initialised inline with an explicit `HashSet<ShareEnum.PlatformType>`. I use the explicit type argument rather than the diamond so the line reads like the rest of the file. This is the base class, so the field initialiser runs before the constructor body. The set therefore exists even while `initShareManager` is calling the overridable `initSDK`. I avoid `EnumSet` on purpose. Nothing in this file proves that `PlatformType` is an enum, and a `HashSet` works either way.

Configuration goes through a varargs setter, `setEnabledPlatforms(ShareEnum.PlatformType...)`. It clears the set and then adds every non-null argument. Passing nothing, or passing null, lifts the restriction. A call that replaces the set wholesale is easier to reason about than add/remove pairs. It also matches how the existing listener setters work: each call replaces the previous value. There is one edge case to record. An array made only of nulls also ends up empty, which means unrestricted. I accept that, because the alternative would be a restriction that blocks everything, and such a state is almost never intended.

For reading the configuration there is `isPlatformEnabled(platform)` plus a getter that returns an unmodifiable copy. Handing out the live set would let callers change the policy behind the manager's back. `isPlatformEnabled` returns true for anything while the set is empty, including null. That keeps today's pass-through of a null platform unchanged in the unrestricted case. Once a restriction exists, null is never enabled.

`isPlatformEnabled` is public rather than protected because `show()` stays untouched. The share panel is drawn by the subclass's `show(ShareUtils)`, and the base class cannot filter what that panel lists. What I can do is give both the subclass and UI code one question to ask, so a panel or a row of login buttons can hide disallowed platforms. I do not claim the panel is filtered. The task covers direct shares, logins and validity checks only.

`login` and `share` each get one extra condition next to the existing helper check: `thirdLoginUtils != null && isPlatformEnabled(platform)`, and the same shape for `shareUtils`. A disallowed platform is simply not forwarded. I considered making these methods return a boolean so callers could tell a skip from a dispatch. Both are public `void` methods, though, and changing their return type breaks binary compatibility for anything compiled against them. Silently skipping also matches how they already behave when a helper is missing. The comment on `login` now says that a disallowed platform never reaches the subclass.

`checkPlatValid` needs more than a yes or no, because it takes an array. A private `filterEnabled` helper returns the array unchanged when it is null or when there is no restriction. Otherwise it builds a new array containing only the enabled entries, in their original order. If the caller asked about at least one platform and none of them survive, the subclass is not called at all. An empty array also passes through untouched, so the filtered path only changes things when there is actually something to drop. The listener given here is still the only one used. I update that comment so it says the subclass sees the filtered array.

Here is an example. Say the restriction holds two platforms, P1 and P2, and `checkPlatValid` is called with the array [P1, P3, P2]. Today the subclass receives all three and reports on P3 too. With the new lines it receives [P1, P2] and reports on those two only. With the same restriction, `share(P3)` currently ends up in `share(shareUtils, P3)`. Now it returns without calling the hook. With no restriction set, `share(P3)` forwards exactly as before.

`clearInfo(PlatformType)` is a deliberate exception, and I leave its behaviour alone. Clearing stored authorisation for a platform the app has just stopped offering is exactly what a caller may want. Refusing to clear it would leave stale tokens behind that can never be removed through the manager. I only extend its comment so nobody later "fixes" it to respect the restriction. The no-argument `clearInfo()` carries no platform and is unaffected.

I need five imports for this: `ArrayList`, `Collections`, `HashSet` and `List`, plus `Set` for the field type. I place them after the Android import, keeping the existing group structure. The new public names (`setEnabledPlatforms`, `getEnabledPlatforms`, `isPlatformEnabled`) do not clash with anything `ShareManager` overrides. Its overrides are the protected hooks and `show(ShareUtils)`, and none of their signatures change, so it compiles as is.

There is one ordering concern. `initSDK` runs from the constructor, and a subclass override could call `isPlatformEnabled` before anything is configured. Because the field is initialised inline in the base class, that call sees an empty set and answers true, not a `NullPointerException`. That matches the unrestricted default.

A test should pin down a few behaviours. A fresh manager forwards `share`, `login` and `checkPlatValid` for any platform, including null. After `setEnabledPlatforms(P1)`, `share(P2)` and `login(P2)` never reach the hooks, while `share(P1)` does. `checkPlatValid` with a mixed array hands the subclass only the allowed entries, in order. An all-disallowed array means the hook is not invoked, and an empty array is still forwarded. Calling `setEnabledPlatforms()` with no arguments restores forwarding for everything. `clearInfo(P2)` still reaches the hook under a restriction. Finally, the set returned by the getter cannot be modified.

@@ -9,6 +9,12 @@
 package com.evvenix.share;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -24,6 +30,10 @@
 
     private ShareUtils shareUtils;
     private ThirdLoginUtils thirdLoginUtils;
+
+    // Platforms this manager may share to, log in with or check. An empty set means no
+    // restriction, so every platform is forwarded as before.
+    private final Set<ShareEnum.PlatformType> enabledPlatforms = new HashSet<ShareEnum.PlatformType>();
 
 
     protected BaseShareManager(Context context) {
@@ -60,6 +70,46 @@
         return shareUtils;
     }
 
+    /**
+     * Restricts share, login and platform checks to the given platforms. Calling it with no
+     * platforms, or with null, lifts the restriction so every platform is allowed again.
+     */
+    public void setEnabledPlatforms(ShareEnum.PlatformType... platforms) {
+        enabledPlatforms.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (ShareEnum.PlatformType platform : platforms) {
+            if (platform != null) {
+                enabledPlatforms.add(platform);
+            }
+        }
+    }
+
+    public Set<ShareEnum.PlatformType> getEnabledPlatforms() {
+        return Collections.unmodifiableSet(new HashSet<ShareEnum.PlatformType>(enabledPlatforms));
+    }
+
+    public boolean isPlatformEnabled(ShareEnum.PlatformType platform) {
+        if (enabledPlatforms.isEmpty()) {
+            return true;
+        }
+        return platform != null && enabledPlatforms.contains(platform);
+    }
+
+    private ShareEnum.PlatformType[] filterEnabled(ShareEnum.PlatformType[] plats) {
+        if (plats == null || enabledPlatforms.isEmpty()) {
+            return plats;
+        }
+        List<ShareEnum.PlatformType> allowed = new ArrayList<ShareEnum.PlatformType>();
+        for (ShareEnum.PlatformType plat : plats) {
+            if (isPlatformEnabled(plat)) {
+                allowed.add(plat);
+            }
+        }
+        return allowed.toArray(new ShareEnum.PlatformType[allowed.size()]);
+    }
+
     public void setThridLoginListener(ThirdLoginListener listener) {
         if (thirdLoginUtils != null) {
             thirdLoginUtils.setThridLoginListener(listener);
@@ -89,9 +139,10 @@
     protected abstract void show(ShareUtils shareUtils);
 
     public void login(ShareEnum.PlatformType platform) {
-        if (thirdLoginUtils != null) {
+        if (thirdLoginUtils != null && isPlatformEnabled(platform)) {
             // The subclass receives the shared login helper together with the platform and decides
             // how to log in; the listener set through setThridLoginListener lives on that helper.
+            // A platform outside the enabled set never reaches the subclass.
             login(thirdLoginUtils, platform);
         }
     }
@@ -99,7 +150,7 @@
     protected abstract void login(ThirdLoginUtils loginUtils, ShareEnum.PlatformType platform);
 
     public void share(ShareEnum.PlatformType platform) {
-        if (shareUtils != null) {
+        if (shareUtils != null && isPlatformEnabled(platform)) {
             share(shareUtils, platform);
         }
     }
@@ -116,7 +167,8 @@
 
     public void clearInfo(ShareEnum.PlatformType mPlatformType) {
         // Unlike the other public entry points, this overload forwards without checking
-        // thirdLoginUtils for null.
+        // thirdLoginUtils for null. It also ignores the enabled platforms on purpose, so stored
+        // info for a platform that is no longer offered can still be cleared.
         clearInfo(thirdLoginUtils, mPlatformType);
     }
 
@@ -124,9 +176,13 @@
 
     public void checkPlatValid(ShareEnum.PlatformType[] plats, PlatInfoListener listener) {
         if (thirdLoginUtils != null) {
-            // The subclass checks each platform in plats and reports through the listener supplied
-            // here, not through the login listener.
-            checkPlatValid(thirdLoginUtils, plats, listener);
+            ShareEnum.PlatformType[] allowed = filterEnabled(plats);
+            if (plats != null && plats.length > 0 && allowed.length == 0) {
+                return;
+            }
+            // The subclass checks each enabled platform in plats and reports through the listener
+            // supplied here, not through the login listener.
+            checkPlatValid(thirdLoginUtils, allowed, listener);
         }
     }
 
